The lowest-BIN and bazaar timer test only checks that failed answers leave the old prices in place. It never checks that fetching resumes once good answers return. Also, if an assertion fails early, the test's served price file is left behind for later tests. Both gaps should be closed.

The test serves a lowest-BIN file and a bazaar answer, then sends "tick 6000" and waits for the new values. Next it deletes the price file, serves `{"success":false}` for the bazaar and ticks again. After a half-second sleep it asserts that `data.lowestBins` and `data.bazaarInfo` are the same objects as before. That shows a failure does not overwrite good data. It says nothing about what happens after the failure. If a failed fetch threw inside the timer and stopped it, or left the fetch marked as broken, prices would freeze for the rest of the session. This test would still pass, because "nothing changed" is exactly what it asserts.

I want a recovery step after the failure checks. The test serves good answers again with different numbers, ticks 6000, and waits until both prices reflect them. For the lowest BIN I serve `{"TEST_SWORD":1300}`. The check is that `getLowestBIN("TEST_SWORD")` reaches 1300, where today it stays at the 1200 from the first round. For the bazaar I serve INK_SACK:3 with buyPrice 7.5, sellPrice 6.5 and a first buy_summary pricePerUnit of 8.0. The stored item should then read `{"avg_buy":7.5,"avg_sell":6.5,"curr_buy":8.0}` instead of the earlier 5.5/4.5/6.0. The wait also requires `data.bazaarInfo` to be a different object from `fetchedBazaar` and the INK_SACK-3 entry to exist. That rules out reading the old object. I use different values rather than repeating the first ones, so a stale object cannot satisfy the check by accident.

A late failed fetch from the previous tick cannot spoil this. The assertions just above it show that a failure leaves the current object alone.

The cleanup also has a gap. The lowest-BIN file is deleted only inside the try, halfway through. If an earlier assertion or wait fails, the test's prices stay served, and any later tick in another test would load them. The recovery step also serves that file again, so it needs deleting at the end as well. The finally block should therefore delete both served files, next to the existing bazaar deletion. Deleting a file that is already gone is harmless, so the normal path is unaffected. The saved `bins` and `bazaar` objects are still restored as before.

@@ -100,7 +100,18 @@
             // A missing file and an unsuccessful answer leave the same objects in place.
             assertSame(fetchedBins, data.lowestBins);
             assertSame(fetchedBazaar, data.bazaarInfo);
+            // A failed answer does not stop the timers: once good answers are served again, the
+            // next tick replaces both objects with the new prices.
+            Host.serve("itemprices.example/lowestbin.json.gz", Host.gzip("{\"TEST_SWORD\":1300}"));
+            Host.serve("api.hypixel.net/Skyblock/bazaar", "{\"success\":true,\"products\":{\"INK_SACK:3\":{\"quick_status\":{\"buyPrice\":7.5,\"sellPrice\":6.5},"
+                    + "\"sell_summary\":[],\"buy_summary\":[{\"pricePerUnit\":8.0}]}}}");
+            Host.line("tick 6000");
+            Host.waitFor(() -> data.getLowestBIN("TEST_SWORD") == 1300 && data.bazaarInfo != fetchedBazaar
+                    && data.getBazaarItem("INK_SACK-3") != null);
+            assertEquals("{\"avg_buy\":7.5,\"avg_sell\":6.5,\"curr_buy\":8.0}", data.getBazaarItem("INK_SACK-3").toString());
         } finally {
+            // Both served files go, even when an assertion fails before the one in the try.
+            new File(Host.web, "itemprices.example/lowestbin.json.gz").delete();
             new File(Host.web, "api.hypixel.net/Skyblock/bazaar").delete();
             // Restores the objects saved at the top so later tests see the start-up prices.
             data.lowestBins = bins;
